The switch's fade logic exists twice: the button click handler and `_setposition` each decide which transition to run and what `_gposition` becomes. The two copies already differ in how they guard the reverse fade, so a later fix to one can easily miss the other. Both paths should share one definition of how the switch moves between its states, without changing any behaviour.

Today `_btnonoff_click` flips the state inline. At position 0 it calls `StartTransition_1To2` with 250 and sets `_gposition` to 1. Otherwise it calls `ReverseTransition_2To1` with 250 and sets 0. `_setposition` repeats the same two transitions with the same duration. There, any `_pos` other than 1 goes to state 0, and the reverse fade only runs when `_gposition` is 1, so a switch already at 0 does not fade to the second bitmap. The click handler gets the same protection only implicitly, from its if/else. The rule for how the switch moves, and when it may reverse, therefore lives in two places with two different shapes.

I want one private method that takes a target position and holds the `_setposition` logic as it stands now, comments included. `_setposition` becomes a thin call to it. The click handler passes the opposite of the current position and then does its callback notification as before. That notification is the real difference between the two paths, so it stays only in the click handler. I considered the reverse arrangement, where the click handler calls `_setposition`. That would route an internal toggle through a public sub, and the file's header describes the two as separate entry points. A private helper keeps that separation clear.

I name the helper `fadeTo`, with no leading underscore. The runtime builds its sub table by reflection on this class and probably picks up underscore-prefixed members as callable subs. A private helper should stay out of that table. `_setposition`, `_btnonoff_click` and `_getposition` keep their signatures. Callers such as `_setposition(1)` on the main activity's second switch and the test's `_setposition(0)` / `_getposition()` checks see the same results.

The behaviour has to match exactly. Take a click at position 1 with `_evt` "Sw1". Today it reverses, sets 0 and calls Sw1_Click(0, tag). With the helper, the target is 0, `_gposition` is 1, so it reverses, sets 0, and the callback still receives 0 because it reads `_gposition` after the move. A click at 0 gives target 1, then `StartTransition_1To2` and position 1, as before. `_setposition(0)` on a switch at 0 runs no transition and stays at 0, exactly as now. `_setposition(1)` on a switch already at 1 still restarts `StartTransition_1To2`. I keep that quirk, because changing it is outside a pure refactor. `_gposition` only ever holds 0 or 1, so feeding the toggled value into the "not 1 means 0" rule loses nothing.

Tests should pin the sequences that cross the two paths. A click after `_setposition(1)` should land at "0" and show the first bitmap. `_setposition(0)` on a fresh switch should leave "0" with no fade. The callback should still receive the new position, and it should fire only on clicks.

@@ -58,13 +58,8 @@
  * that sub exists.
  */
 public String  _btnonoff_click() throws Exception{
-if (_gposition==0) { 
-			_transition.StartTransition_1To2((int) (250));
-			_gposition = (int) (1);
-		}else {
-			_transition.ReverseTransition_2To1((int) (250));
-			_gposition = (int) (0);
-		};
+// a click always flips to the other state
+fadeTo((int) (_gposition==0 ? 1 : 0));
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_evt+"_Click")) {
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_callback,_evt+"_Click",_gposition,_gtag);
 		};
@@ -110,7 +105,11 @@
 _basepanel.AddView((android.view.View)(_transitionbutton.getObject()),(int) (0),(int) (0),_width,_height);
 return "";
 }
-public String  _setposition(int _pos) throws Exception{
+/**
+ * Moves the switch to _pos with a 250 ms fade. Shared by the click handler and _setposition; it
+ * never notifies the callback object.
+ */
+private void fadeTo(int _pos) throws Exception{
 // any position other than 1 goes back to state 0
 if (_pos==1) { 
 _transition.StartTransition_1To2((int) (250));
@@ -122,6 +121,9 @@
  };
 _gposition = (int) (0);
  };
+}
+public String  _setposition(int _pos) throws Exception{
+fadeTo(_pos);
 return "";
 }
 public String  _version() throws Exception{
